AsyncFontState should tell its owner which fonts failed to load. Today, when a font in the list gives no typeface, the run moves on to the next one and the owner learns nothing. A load that is cancelled while the run is still active leaves no trace at all, so a slow or broken preferred font looks the same as one that was never listed. Let the owner optionally be told about each tried font that yields nothing, as it happens, with the cause where one is known. Existing callers must keep working unchanged.

loadFonts walks fontList in order, asks asyncTypefaceCache for each font whose type matches the default source type, and stops at the first non-null result. When the result is null, the else branch only yields, and then the loop goes on. Nothing in that branch records which font failed or why. The owner of the state gets a single call to onCompletion at the end of the run, with the value as it then stands.

The cause gets lost in loadFontWithTimeout, which turns every failure into null. A CancellationException is rethrown only if the coroutine is no longer active; otherwise it is dropped. I infer that this is also how an overrun of the 15_000 limit given to runWithTimeout arrives, since the cancellation branch treats a still active coroutine as an ordinary failure. Any other Exception is passed to CoroutineErrorHandler, but only if the context holds one. Without a handler, that failure is silent too.

I add an optional constructor callback, onFontFailed, next to onCompletion. It receives a small FontLoadFailure value holding the font and the cause. A callback suits this class better than a list to be read afterwards, because onCompletion already sets that pattern. It also tells the owner about a slow first font before the second one is tried, instead of only when the whole run is over. Passing one value rather than two loose arguments means that more detail can be added later without breaking every lambda that receives it.

I considered relying on the error handler and sending the swallowed cancellations there as well. That would change what existing handlers receive, and a handler belongs to the coroutine context rather than to the owner of this state. It would also miss fonts for which the loader simply returns null, because no exception exists in that case. The handler therefore keeps the call it has now, with the same IllegalStateException wrapper.

The report has to be made from loadFonts and not from inside loadFontWithTimeout. The load runs in a lambda handed to the cache, and the cache can probably answer null for a font without running that lambda, for example if it remembers an earlier failure. The else branch sees every null result whatever its source, so it is the one place where each failed font can be reported exactly once. The cause travels there through a local variable that is reset for each font and filled by a new onFailure parameter of loadFontWithTimeout. That parameter defaults to doing nothing, so a plain call to loadFontWithTimeout still compiles and behaves as before.

Take a list of two matching fonts, A and B, where the load of A ends in a CancellationException while the coroutine is active and B loads. Under the present lines, A becomes null, the loop yields, B supplies the typeface, and A is never mentioned. Under the new lines, onFontFailed is called once with A, its cause is that CancellationException, and wasCancelled is true. The loop then yields and B supplies the typeface as before, with no report for B.

Now suppose that the loader throws an IOException for A. At present the handler, if there is one, gets an IllegalStateException wrapping it, and the loop moves on. With the change, the handler gets the same call, and onFontFailed then receives A with the bare IOException as its cause and wasCancelled false. If the loader returns null for A without throwing, the cause is null, which tells the owner that no exception was seen. The comment on FontLoadFailure says this, because a null cause could otherwise be mistaken for a bug.

Some cases deliberately produce no report. Fonts of another source type are never tried, so they have not failed. When the coroutine itself is cancelled, the exception is rethrown from loadFontWithTimeout before onFailure is reached, because the run is being abandoned and the font is not at fault. If onFontFailed itself throws, the exception leaves loadFonts like any other, so the comment on the parameter asks for it to return quickly and not throw.

Compatibility rests on the parameter being last and having a default that ignores its argument. AsyncTypefaceLoader constructs an AsyncFontState and calls loadFonts on it; it should compile as it is and get the same result, since the only addition on its path is a call to an empty lambda. The comment at the top of the source describes the run step by step, so it has to mention the report as well.

Tests should pin down the order and the count: a failing first font is reported once, before the second font is loaded, and a succeeding font is not reported. They should cover the three kinds of cause, namely cancellation, another exception and null, and check wasCancelled for each. One test should cancel the calling coroutine during a load and expect no report. Another should have the cache return null without running the lambda and expect a report with a null cause. I still have to check how the real cache treats remembered failures.

@@ -1,7 +1,8 @@
 /*
  * Holds a typeface as observable Compose state while loadFonts tries the listed fonts in order.
  * Only fonts matching the default source type are tried. Each goes through the cache with a
- * bounded load, and the first non-null result becomes the stored typeface. Whatever happens, the
+ * bounded load, and the first non-null result becomes the stored typeface. A tried font that gives
+ * no result is reported through onFontFailed before the next one is tried. Whatever happens, the
  * run ends by clearing loading and reporting the current value once through onCompletion.
  */
 package unnamed
@@ -16,7 +17,14 @@
     private val typefaceRequest: TypefaceRequest,
     private val asyncTypefaceCache: TypefaceCache,
     private val onCompletion: (TypefaceResult.SyncResult) -> Unit,
-    private val platformFontLoader: PlatformFontLoader
+    private val platformFontLoader: PlatformFontLoader,
+    /**
+     * Called once for each tried font that gives no typeface, before the next font is tried. Fonts
+     * of another source type are not tried and so not reported, and neither is a font whose load
+     * ends because the calling coroutine was cancelled. It runs inside loadFonts, so it should
+     * return quickly and not throw.
+     */
+    private val onFontFailed: (FontLoadFailure) -> Unit = {}
 ) : State<Any?> {
     private val state = mutableStateOf(initialType)
     private var loading = true
@@ -35,8 +43,10 @@
         try {
             for (font in fontList) {
                 if (FontSourceType.matches(font.type, FontSourceType.defaultType())) {
+                    // Stays null if the cache answers without running the load below.
+                    var failureCause: Exception? = null
                     val result: Any? = asyncTypefaceCache.loadTypeface(font, platformFontLoader, false) {
-                        font.loadFontWithTimeout()
+                        font.loadFontWithTimeout { cause -> failureCause = cause }
                     }
 
                     if (result != null) {
@@ -50,6 +60,10 @@
 
                         return
                     } else {
+                        // Reported here rather than in the load itself, so that a null coming
+                        // straight from the cache counts as a failure too.
+                        onFontFailed(FontLoadFailure(font, failureCause))
+
                         // Yields between failed fonts so other coroutines can run before the next
                         // attempt.
                         yield()
@@ -68,8 +82,11 @@
      * Returns null on failure so the caller moves to the next font. Cancellation is swallowed
      * while the coroutine is still active and rethrown otherwise. Other errors go to the context's
      * error handler, if one is present.
+     *
+     * Each exception that is turned into null is also passed to onFailure. A rethrown cancellation
+     * is not, and neither is a load that returns null by itself.
      */
-    suspend fun FontItem.loadFontWithTimeout(): Any? {
+    suspend fun FontItem.loadFontWithTimeout(onFailure: (Exception) -> Unit = {}): Any? {
         try {
             return runWithTimeout(15_000) {
                 platformFontLoader.load(this@loadFontWithTimeout)
@@ -79,12 +96,29 @@
             if (!isActiveContext(coroutineContext)) {
                 throw e
             }
+            onFailure(e)
         } catch (e: Exception) {
             coroutineContext[CoroutineErrorHandler.Key]?.handleException(
                 coroutineContext,
                 IllegalStateException("Unable to load font $this", e)
             )
+            onFailure(e)
         }
         return null
     }
 }
+
+/**
+ * One font that was tried and gave no typeface. The cause is the exception that ended the load, or
+ * null when the loader or the cache answered with nothing and no exception was seen.
+ */
+class FontLoadFailure(
+    val font: FontItem,
+    val cause: Exception?
+) {
+    /**
+     * True when the load was cancelled while the calling coroutine stayed active, as opposed to
+     * failing with another exception or returning nothing.
+     */
+    val wasCancelled: Boolean get() = cause is CancellationException
+}
